In the Plus game, picking up a second direction powerup while the first is still active cuts the second one short. The first powerup's timer still fires 10 seconds after it was collected and puts the drops back to straight down. So the newer sideways drift can last only a few seconds, and an extra timer stays pending that resets the direction again later. Collecting a direction powerup should always give a full 10 seconds of the new drift, counted from the latest pickup. Straight falling should return only once no direction powerup is active.

Today, code 13 in activatePowerup draws a new bombDropDirection between -1.55 and 1.55, pushes it to every falling body through updateDrops, and registers a fresh ten-second TimerHandler on mScene. When that timer fires it unregisters itself, sets bombDropDirection to 0.0f and calls updateDrops again. Each pickup gets its own independent timer. Nothing ties a timer to the pickup it belongs to, so whichever timer fires first wipes out whatever direction is current at that moment.

Take two pickups. The first comes at t=0 and draws 1.2. The second comes at t=4 and draws -0.8. With the present code, the direction is 1.2 from 0 to 4 and -0.8 from 4 to 10. At t=10 the first timer sets it to 0, so the second powerup gave only six seconds of drift. At t=14 the second timer fires and sets 0 again, which does nothing visible but shows a stray handler was sitting on the scene. With the new behaviour the direction is 1.2 until t=4, then -0.8 until t=14, and then 0. Only one timer is ever pending.

The speed powerups, codes 10 and 11, do not need the same treatment. Their undo divides by the same factor it multiplied by. Overlapping pickups therefore compose, and each timer removes exactly its own contribution, as the comment in case 10 already works through with 4 × 0.75 × 1.25. The direction powerup is different because it replaces the value and its undo restores a fixed 0. Per-pickup timers are only correct for that case if the pickups never overlap.

I see two ways to fix it. One is to record the direction each timer set and have the timer reset to 0 only if the current direction still matches. That still leaves several handlers pending on the scene, and two random draws could in principle produce the same float. The simpler way is to keep the single pending TimerHandler in a private field. A second pickup then calls reset() on that timer instead of registering a new one. reset() on AndEngine's TimerHandler clears the elapsed time and the triggered flag, so the ten seconds start over from the latest pickup. The callback still unregisters the handler it receives and still sets the direction to 0, and it also clears the field so the next pickup starts a new timer. This matches how santa is already handled: a private field records whether the one-off effect is in flight, and the finishing callback sets it back to null.

The field is private, so nothing outside the class can depend on it. KaBlooeyCityActivity extends this class and calls activatePowerup with the stored code from its own removal sweep, so it gets the same fix without any change. The public signatures stay as they are, as do the random range, the ten-second length and the reset value of 0. The only thing a player notices is the longer, uninterrupted drift after a repeated pickup.

There are a few edge cases. The field is cleared inside the callback before the direction is zeroed, so a reset() can never land on a handler whose callback has already run. Pickups and timer callbacks both come from the engine's update cycle, removal sweep on one side and scene update handlers on the other, so there is probably no cross-thread race on the field, though that is worth checking against how the base class drives removeObjectsSetForDestruction. I also clear the field right after super.onLoadScene(). A newly built scene has no timer registered, and a handler left over from an earlier scene must never be reset as though it were live.

Two comments become inaccurate and need updating. The comment at the top of activatePowerup says codes 10, 11 and 13 undo themselves after 10 seconds; for 13 that now means 10 seconds after the latest direction pickup. The comment inside case 13 gains a sentence explaining that a repeat pickup restarts the pending timer. Its existing remark that the timer restores 0 rather than the earlier value remains true.

A test should call activatePowerup((short) 13) twice and check three things. First, bombDropDirection holds the second draw. Second, only one extra update handler is registered on the scene. Third, if the test can advance the scene's update handlers, the direction stays non-zero until ten seconds after the second call, and a third call after expiry starts a new timer.

@@ -93,6 +93,12 @@
 	 * the path's finish listener sets it back to null.
 	 */
 	private AnimatedSprite santa;
+	/**
+	 * The pending timer that sets bombDropDirection back to 0 after a direction powerup, or null
+	 * when no direction powerup is active. A direction powerup collected while this is set
+	 * restarts it instead of registering another timer, and the timer's callback clears it.
+	 */
+	private TimerHandler directionDeactivationTimerHandler;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -186,6 +192,8 @@
 	@Override
 	public Scene onLoadScene() {
 		super.onLoadScene();
+		// A freshly loaded scene has no direction timer registered on it.
+		this.directionDeactivationTimerHandler = null;
 		//Re-Set Background
 		this.mScene.setBackground(new SpriteBackground(new Sprite(0, 0, this.mBackgroundTextureRegion) {
 			@Override
@@ -434,9 +442,9 @@
 	// ===========================================================
 
 	public void activatePowerup(short type) {
-		// Applies the effect for the code set in addBomb. Codes 10, 11 and 13 undo themselves
-		// after 10 seconds, 12 acts once, 14 starts a one-off animation, and any other code does
-		// nothing.
+		// Applies the effect for the code set in addBomb. Codes 10 and 11 undo themselves after
+		// 10 seconds, 13 undoes itself 10 seconds after the latest direction powerup, 12 acts once,
+		// 14 starts a one-off animation, and any other code does nothing.
 		switch (type) {
 		case 10:
 			// Scaling and undoing both multiply, so overlapping speed powerups still return to the
@@ -492,19 +500,26 @@
 			break;
 		case 13:
 			// The sideways speed is drawn from -1.55 to 1.55 and replaces any earlier direction;
-			// the timer sets it back to 0, not to the value it had before.
+			// the timer sets it back to 0, not to the value it had before. A direction powerup
+			// collected while another is still active restarts the pending 10 second timer, so an
+			// earlier timer cannot cut the new direction short.
 			this.bombDropDirection = MathUtils.random(-1.55f, 1.55f);
 			this.updateDrops();
-			ITimerCallback directionCallback = new ITimerCallback() {
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-					KaBlooeyPlusActivity.this.mScene.unregisterUpdateHandler(pTimerHandler);
-					KaBlooeyPlusActivity.this.bombDropDirection = 0.0f;
-					KaBlooeyPlusActivity.this.updateDrops();
-				}
-			};
-			TimerHandler directionDeactivationTimerHandler = new TimerHandler(10, directionCallback);
-			this.mScene.registerUpdateHandler(directionDeactivationTimerHandler);
+			if (this.directionDeactivationTimerHandler != null) {
+				this.directionDeactivationTimerHandler.reset();
+			} else {
+				ITimerCallback directionCallback = new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						KaBlooeyPlusActivity.this.mScene.unregisterUpdateHandler(pTimerHandler);
+						KaBlooeyPlusActivity.this.directionDeactivationTimerHandler = null;
+						KaBlooeyPlusActivity.this.bombDropDirection = 0.0f;
+						KaBlooeyPlusActivity.this.updateDrops();
+					}
+				};
+				this.directionDeactivationTimerHandler = new TimerHandler(10, directionCallback);
+				this.mScene.registerUpdateHandler(this.directionDeactivationTimerHandler);
+			}
 			break;
 		case 14:
 			if (this.santa == null) {
